The help slideshow swaps pages with no motion at all. A swipe just replaces the switcher's background in one frame, so flicking through the five pages feels abrupt, and nothing shows which way the user moved. The ImageSwitcher's own child views are never used, so its transition support is wasted. The pages should slide horizontally and follow the finger: the next page comes in from the right after a left swipe, and the previous page from the left after a right swipe. The first page should still appear without animation. Leaving the last page for the district screen should work as it does today.

Right now each page is decoded from a raw resource and handed to mImageSwitcher.setBackgroundDrawable. That happens once in onCreate for index 0, and again in each branch of the ACTION_UP handling in onTouch. Because the picture is a background, the switcher's two child ImageViews, built through makeView, stay empty for the whole life of the screen. ViewSwitcher only animates when it moves between those children, so the current design can never animate. The background simply changes from one frame to the next.

That is the cause of the abrupt feel. The activity already implements ViewSwitcher.ViewFactory and registers itself with setFactory, so the pieces for a proper transition are half in place. What is missing is to put each page into a child view and give the switcher in and out animations that match the swipe direction.

I want ImageSwitcher.setImageDrawable to do the work. It fills the view that is not currently shown and calls showNext, which plays whatever in and out animations are set at that moment. So the direction can be chosen just before each switch. A left swipe sets an incoming slide from one view width to the right into place, and an outgoing slide from place to one width to the left. A right swipe mirrors both. I'll build these with TranslateAnimation measured in Animation.RELATIVE_TO_SELF units. That keeps them independent of screen size: 1 means one width of the sliding view, and the view fills the switcher. Both are horizontal only, and I'll give them a short fixed duration of 300 ms, held in a constant.

I could define the slides as XML animation resources instead, but that means four new resource files this class cannot create. Building them in code needs only android.view.animation, which is part of the same platform the file already depends on. It also lets one small helper produce all four slides from a start and end offset. A single helper taking a forward flag covers both swipe directions. It sets the two animations and then shows images[index].

The decoding sequence is written out three times today: open the raw resource, decode it, close the stream while ignoring a failed close, then wrap the bitmap in a BitmapDrawable. I'll fold it into one method that returns the drawable for a given position. This is not tidying for its own sake. The switch to setImageDrawable has to happen at every one of those places anyway, and one loader keeps them from drifting apart. The copy in the right-swipe branch indexes with images[index % images.length]. The index > 0 guard and the decrement already keep index between 0 and images.length - 1 there, so the modulo changes nothing and the shared loader can index directly.

Once the picture lives in the children, makeView has to produce something that can show it the way the background did. A background drawable is stretched to the view's bounds. A bare ImageView defaults to FIT_CENTER and may letterbox. So each ImageView gets ScaleType.FIT_XY, which keeps the help images looking exactly as they are drawn now. ViewSwitcher gives a child without layout params a full-width but wrap-content height, so I'll also set FrameLayout.LayoutParams with MATCH_PARENT in both directions. That needs imports for FrameLayout, Animation and TranslateAnimation. The Javadoc on makeView, which calls each child an empty ImageView, has to change to say what the children now are.

In onCreate the first page should not slide in. The switcher has no in or out animation until the helper sets them, so calling setImageDrawable directly with the decoded first page shows it at once. The existing comment says the page is drawn as the background and not in the children. That becomes false and is replaced by one saying the first page appears without a slide. The factory comment above it stays true, and it now matters more, because setImageDrawable relies on the children that makeView creates.

The setBackgroundDrawable calls go away completely. If they stayed alongside the children, the old page would sit behind the sliding views and show through during the slide, which would spoil the effect. The switcher's background becomes whatever the layout gives it, probably nothing.

Here is a concrete case. With index at 0, a press at x=300 and a release at x=100 gives lastX < downX. Today index becomes 1 and help02 replaces help01 as the background in a single frame. With the new lines, index still becomes 1 and help02 is decoded. The incoming child starts one width to the right and moves to 0 over 300 ms, while help01 leaves from 0 to one width to the left. The reverse case has index at 3, a press at x=100 and a release at x=300. Today index becomes 2 and help03 appears instantly. Afterwards help03 enters from the left while help04 exits to the right.

The boundaries keep their current behaviour because the guards do not change. A right swipe on index 0 still fails index > 0 and does nothing, so no animation is set or played. A left swipe on index 4 still reaches the else branch, starts AddingDistrictActivity and calls finish() without sliding. A tap with equal x values still matches neither comparison. onTouch still returns true, so ACTION_UP keeps arriving.

Fast repeated swipes are worth thinking through. If the user swipes again before a 300 ms slide ends, setImageDrawable fills the other child and calls showNext again. ViewAnimator starts the new animations on the views involved, so the newest page ends up in place. index is updated synchronously on each ACTION_UP, so it never lags behind what the user asked for. I'll set the animations before calling setImageDrawable every time, so a quick reversal always uses the correct direction.

On memory, each swipe decodes a fresh bitmap, as today. Only two children exist, so at most two page bitmaps plus the one being decoded are reachable at once. The displaced drawable is dropped when its child gets the next page. I deliberately do not recycle bitmaps by hand: the outgoing one is still drawn while it slides out, and recycling it early would crash the draw. Garbage collection handles it, as it does for the dropped background today.

The launch test builds the activity with setup(), which runs onCreate. It now calls setImageDrawable with no animations set, and no touch input is needed. A sharper test can check that after setup the switcher's current view is an ImageView whose drawable is not null. It can then send a down and up pair with the release left of the press and assert that the current view has changed and that the in animation is a TranslateAnimation. Finally it can confirm that a right swipe on the first page leaves the current view as it was.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -47,6 +50,10 @@
 	 * x of the last ACTION_DOWN, compared in ACTION_UP to tell the swipe direction.
 	 */
 	private float downX;	
+	/**
+	 * Length in milliseconds of the slide from one page to the next.
+	 */
+	private static final long SLIDE_DURATION = 300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,8 @@
 		// The factory must be set so the switcher can build its child views through makeView.
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
-		/* 取得Resources对象 */
-		Resources r = this.getResources();
-		/* 取得原始图标资源文件InputStream */
-		InputStream ins = r.openRawResource(images[index]);
-		/* 转换InputStream为BitMap */
-		Bitmap mBitmap = BitmapFactory.decodeStream(ins);
-		// A failed close is ignored because the bitmap has already been decoded.
-		try { ins.close(); } catch (IOException e) {}
-		Drawable drawable = new BitmapDrawable(mBitmap);
-		// The page is drawn as the switcher's background, not inside its child ImageViews.
-		mImageSwitcher.setBackgroundDrawable(drawable);
+		// No in/out animations are set yet, so the first page appears without a slide.
+		mImageSwitcher.setImageDrawable(loadPage(index));
 
 	}
 
@@ -94,16 +92,8 @@
 				if (index > 0) {
 					// The index > 0 guard makes a right swipe on the first page do nothing.
 					index--;
-					/* 取得Resources对象 */
-					Resources r = this.getResources();
-					/* 取得原始图标资源文件InputStream */
-					InputStream ins = r.openRawResource(images[index
-							% images.length]);
-					/* 转换InputStream为BitMap */
-					Bitmap mBitmap = BitmapFactory.decodeStream(ins);
-					try { ins.close(); } catch (IOException e) {}
-					Drawable drawable = new BitmapDrawable(mBitmap);
-					mImageSwitcher.setBackgroundDrawable(drawable);
+					// The previous page enters from the left, the current one leaves to the right.
+					slideTo(false);
 				}
 			}
 			// 当手指向左滑动时候
@@ -111,15 +101,8 @@
 				// 显示下一幅图片
 				if (index < images.length - 1) {
 					index++;
-					/* 取得Resources对象 */
-					Resources r = this.getResources();
-					/* 取得原始图标资源文件InputStream */
-					InputStream ins = r.openRawResource(images[index]);
-					/* 转换InputStream为BitMap */
-					Bitmap mBitmap = BitmapFactory.decodeStream(ins);
-					try { ins.close(); } catch (IOException e) {}
-					Drawable drawable = new BitmapDrawable(mBitmap);
-					mImageSwitcher.setBackgroundDrawable(drawable);
+					// The next page enters from the right, the current one leaves to the left.
+					slideTo(true);
 				} else {
 					// A left swipe on the last image (index 4 of 5) leaves the help pages for
 					// AddingDistrictActivity. finish() keeps Back from returning here.
@@ -139,12 +122,56 @@
 
 	
 	/**
-	 * Called by the ImageSwitcher to create its child views; each is an empty ImageView.
+	 * Shows images[index] in the switcher. When forward is true the page slides in from the
+	 * right (next page), otherwise from the left (previous page); the page shown so far slides
+	 * out the opposite way.
+	 */
+	private void slideTo(boolean forward) {
+		float direction = forward ? 1f : -1f;
+		mImageSwitcher.setInAnimation(makeSlide(direction, 0f));
+		mImageSwitcher.setOutAnimation(makeSlide(0f, -direction));
+		mImageSwitcher.setImageDrawable(loadPage(index));
+	}
+
+	/**
+	 * Builds a horizontal slide measured in widths of the sliding view: 1 is one width to the
+	 * right, -1 one width to the left, 0 its resting place.
+	 */
+	private Animation makeSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Decodes images[position] from the raw resources into a drawable for the switcher.
+	 */
+	private Drawable loadPage(int position) {
+		/* 取得Resources对象 */
+		Resources r = this.getResources();
+		/* 取得原始图标资源文件InputStream */
+		InputStream ins = r.openRawResource(images[position]);
+		/* 转换InputStream为BitMap */
+		Bitmap mBitmap = BitmapFactory.decodeStream(ins);
+		// A failed close is ignored because the bitmap has already been decoded.
+		try { ins.close(); } catch (IOException e) {}
+		return new BitmapDrawable(mBitmap);
+	}
+
+	/**
+	 * Called by the ImageSwitcher to create its child views; each is an ImageView that fills
+	 * the switcher and stretches its page to it.
 	 */
 	@Override
 	public View makeView() {
 		/* 创建一个空间 */
 		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		return image;
 	}
 }
